The member picker in multi-select mode has no way to cap how many members can be picked. Screens that need "choose up to N people" must count selections themselves and undo taps after the fact. Meanwhile the adapter has already added the member, redrawn the rows and reported it as selected. The adapter should enforce an optional maximum itself. Once the cap is reached, unselected rows should look unavailable, and a tap on one should be refused and reported to the screen so it can explain why. Without a cap, behaviour must stay exactly as today.

In multi-select mode, a tap on a row reaches the default branch of onClick. That branch calls toggleMember, which adds the member to selectedMembers if its id key is absent and removes it otherwise. It then calls notifyDataSetChanged and passes the new state to onMemberSelectChanged. Nothing in that path asks whether another member may be added. The only way a screen can impose a maximum is to react in onMemberSelectChanged, call deselectMember and refresh again. By then the row has already been drawn as checked and the listener has already been told selected=true. That is clumsy, and every screen that needs a cap would repeat it.

The adapter already owns the selection map, so the cap belongs here too. I want a maximum count, default unlimited, held in a new int field. I also want a public NO_LIMIT constant of 0 so that the default needs no explanation. setMaxSelection normalises any value below one to NO_LIMIT, so a negative number cannot produce a cap that can never be met. Like setMultiSelect, it calls notifyDataSetChanged, because the dimming of rows depends on the limit.

The core check is isSelectionFull: true when a limit is set and selectedMembers.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. If a screen lowers the limit below the current selection, I do not want to throw members away silently. setMaxSelection leaves the map alone, and the field comment says so. With "at least", a selection that is over the limit still counts as full, so no new member can be added until enough have been removed. A test should pin this down. Select three members with no limit, then call setMaxSelection(1). All three must stay selected, and after one is deselected, two remain and the selection still counts as full.

Refusing the tap happens in onClick, before toggleMember. If the tapped member is not selected and the selection is full, the adapter tells a listener and breaks out of the switch. It calls neither toggleMember nor notifyDataSetChanged, and it does not call onMemberSelectChanged, because nothing changed. A tap on an already selected member still goes through toggleMember and deselects it, so a full selection can always be reduced. The redraw that follows already repaints every row, and that is exactly what is needed when the count drops below the limit and the dimmed rows become available again.

Take a limit of 2, with members of id 3 and 5 selected, and a tap on the row of id 7. Today toggleMember finds no key "7", puts it in, the map holds three entries, and the listener hears selected=true. With the change, isMemberSelected is false for 7 and isSelectionFull is true because 2 >= 2. The limit listener receives position, member and maxSelection 2, and the map still holds "3" and "5". A tap on id 5 next takes the normal path. It removes "5", redraws, and reports selected=false. A tap on 7 after that adds it, because the size is now 1.

Where to report the refusal needs some care. The obvious choice is to add a third method to MemberSelectListener. But that interface is public and is probably implemented by screens elsewhere in the program. A new abstract method would stop all of them from compiling, and that cost would fall even on screens that never set a limit. So I add a separate nested SelectionLimitListener with a single onSelectionLimitReached method and its own setter, and leave MemberSelectListener and setListener untouched. Screens opt in only if they use a limit.

For the look of blocked rows, bindItem computes whether the row is checked once and reuses it. It sets contentMultiLayout's alpha to a reduced BLOCKED_ALPHA only when multi-select is on, the member is unchecked and the selection is full. In every other case it sets the alpha to 1. The full alpha is set explicitly on every bind for the same reason the existing comment gives about the selected state. Views are recycled, and a row that was dimmed for one member must not stay dimmed when it is bound to another. Outside multi-select mode the check icon is hidden anyway, so dimming there would wrongly suggest that rows cannot be tapped for onItemClick.

The programmatic API must respect the limit too, or the cap would only cover taps. selectMember now returns a boolean: true when the member is selected afterwards. If the id is already a key, it is stored again even when the selection is full, so the rule "the one put last wins" still holds and the size does not change. A new id is refused once the selection is full. Changing the return type from void to boolean keeps source compatibility, because existing callers use it as a statement. toggleMember then assigns the result of selectMember directly instead of hard-coding true. A toggle on a full selection therefore returns false, and its comment is extended to cover that case.

replaceSelection clears the map and calls selectMember for each entry. That means it now takes members in list order until the selection is full and ignores the rest. With a limit of 2 and a list of ids 1, 2, 3, 4, the map ends up with keys "1" and "2". I document that next to the method. The alternative, rejecting the whole replacement, would leave the screen with no selection at all, which seems worse.

Several small accessors come with the feature: getMaxSelection, getSelectedCount and isMemberSelected. Screens need them to show text such as "2 of 5" and to decide before a call whether a member is already in. isMemberSelected also keeps onClick readable, and it builds the key the same way as the rest of the adapter, with String.valueOf(mem.getId()).

Without a limit nothing changes. maxSelection starts at NO_LIMIT, so isSelectionFull is always false. onClick never takes the new branch, bindItem always sets the alpha to 1, and selectMember always puts and returns true. The existing screen constructs the adapter with an activity and calls setMultiSelect(false). None of that touches the new code paths, and it behaves as before.

The class header comment currently lists what bindItem reads and describes a tap as always toggling. Both statements need the limit added. The example comment in onClick, which says a tap on id 7 adds key "7", is true only below the limit, so it gains a sentence about the refused case. The comment in bindItem about selection state coming from the map stays accurate.

Tests should cover these cases. A tap on an unselected member below the limit selects it. A tap on an unselected member at the limit leaves the map unchanged and calls the limit listener once with the right maxSelection, and onMemberSelectChanged is not called. A tap on a selected member at the limit deselects it. selectMember on an already selected member at the limit returns true and keeps the size. replaceSelection truncates to the limit in list order. setMaxSelection with 0 or a negative value reports NO_LIMIT from getMaxSelection.

@@ -3,9 +3,11 @@
  * works in one of two modes. In multi-select mode, tapping a row toggles that member in a map
  * keyed by the member id as a string. It then redraws every row and reports the new state to
  * MemberSelectListener. Otherwise a row tap goes to the inherited item listener, and the more
- * button reports onMemberAction. bindItem reads the map and the mode flags each time a row is
- * bound. Changes made through selectMember, replaceSelection or setShowMore therefore appear only
- * after the rows are rebound.
+ * button reports onMemberAction. An optional maximum selection count caps the map: once it is
+ * full, unselected rows are dimmed in multi-select mode and tapping one reports
+ * onSelectionLimitReached instead of selecting it. bindItem reads the map, the limit and the mode
+ * flags each time a row is bound. Changes made through selectMember, replaceSelection or
+ * setShowMore therefore appear only after the rows are rebound.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -31,13 +33,24 @@
      * one put last wins.
      */
     private Map<String, HxOrgMember> selectedMembers = new HashMap<>();
+    /** Value of maxSelection meaning that any number of members may be selected. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha for rows that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean multiSelect;
+    /**
+     * Upper bound on the number of selected members, or NO_LIMIT. Lowering it below the current
+     * selection keeps the members already selected; it only stops new ones from being added.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * Only used outside multi-select mode; when false, neither the check icon nor the more button
      * is shown.
      */
     private boolean showMore = true;
     private MemberSelectListener selectListener;
+    private SelectionLimitListener limitListener;
 
     public MemberSelectAdapter(Context context) {
         super(context);
@@ -67,7 +80,12 @@
         String id = String.valueOf(mem.getId());
         // Selection state comes from the map, not the view, so a recycled view shows the right
         // state for its new member.
-        vh.checkedIcon.setSelected(selectedMembers.containsKey(id));
+        boolean checked = selectedMembers.containsKey(id);
+        vh.checkedIcon.setSelected(checked);
+        // Rows that could not be selected any more are dimmed; the alpha is set on every bind so
+        // a recycled view never keeps the dimming of its previous member.
+        boolean blocked = multiSelect && !checked && isSelectionFull();
+        vh.contentMultiLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // onClick reads the position back from the tag, so both clickable views are tagged on
         // every bind.
         vh.contentMultiLayout.setTag(position);
@@ -103,8 +121,16 @@
             default:
                 // Example: with multiSelect on, tapping a member with id 7 that is not yet in the
                 // map adds key "7", redraws all rows and reports selected=true. A second tap
-                // removes it and reports false.
+                // removes it and reports false. If the limit is already reached, the first tap
+                // changes nothing and reports onSelectionLimitReached instead.
                 if (multiSelect) {
+                    if (!isMemberSelected(mem) && isSelectionFull()) {
+                        // The map is untouched, so no redraw is needed.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(this, position, mem, maxSelection);
+                        }
+                        break;
+                    }
                     boolean selected = toggleMember(mem);
                     notifyDataSetChanged();
                     if (selectListener != null) {
@@ -121,6 +147,10 @@
     }
 
     /* 替换选中的成员 */
+    /**
+     * With a limit set, members are taken in list order until the selection is full; the rest of
+     * the list is ignored.
+     */
     public void replaceSelection(List<HxOrgMember> newSelectedMembers) {
         selectedMembers.clear();
         for (HxOrgMember member : newSelectedMembers) {
@@ -145,6 +175,32 @@
 
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Sets the largest number of members that may be selected; NO_LIMIT or any value below one
+     * removes the limit. Rows are redrawn so the dimming follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    public boolean isMemberSelected(HxOrgMember mem) {
+        return selectedMembers.containsKey(String.valueOf(mem.getId()));
+    }
+
+    /** True when a limit is set and at least that many members are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedMembers.size() >= maxSelection;
     }
 
     /**
@@ -161,9 +217,17 @@
         return list;
     }
 
-    public void selectMember(HxOrgMember mem) {
-        String id = String.valueOf(mem.getId());
+    /**
+     * Returns whether the member is selected afterwards. A member already selected is stored
+     * again under its id even when the selection is full; a new one is refused once it is full.
+     */
+    public boolean selectMember(HxOrgMember mem) {
+        String id = String.valueOf(mem.getId());
+        if (!selectedMembers.containsKey(id) && isSelectionFull()) {
+            return false;
+        }
         selectedMembers.put(id, mem);
+        return true;
     }
 
     public void deselectMember(HxOrgMember mem) {
@@ -172,7 +236,8 @@
     }
 
     /**
-     * Returns the state after the toggle: true if the member was added, false if it was removed.
+     * Returns the state after the toggle: true if the member was added, false if it was removed
+     * or, with the selection full, could not be added.
      */
     public boolean toggleMember(HxOrgMember mem) {
         String id = String.valueOf(mem.getId());
@@ -181,14 +246,22 @@
             deselectMember(mem);
             selected = false;
         } else {
-            selectMember(mem);
-            selected = true;
+            selected = selectMember(mem);
         }
         return selected;
     }
 
     public void setListener(MemberSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** Told when a tap in multi-select mode is refused because the selection is full. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(MemberSelectAdapter adapter, int position, HxOrgMember mem, int maxSelection);
     }
 
     static class MemberSelectViewHolder extends MemberViewHolder {
